The login panel gives almost no help with the picture code. Tapping login with nothing typed still starts a login that has no code. Nothing says the picture can be swapped, repeated taps on it each ask for another one, and a code typed for the old picture stays in the field. Please make a blank code stop the login with a short message on the panel, offer a visible way to get another picture, limit requests to one every few seconds, empty the field when a new picture is requested, and let the keyboard's Done key log in.

The login branch of onClick, for id 10007, reads captchaInput, trims it into captchaText and then calls loginListener whenever one is set. Nothing between those two steps looks at the value. A user who taps login too early therefore starts a login with an empty string, and the panel itself says nothing about what is missing.

The picture side has a similar gap. The 10101 branch hands every tap on captchaImage to captchaListener and does nothing more. Each tap counts as a request, however quickly it follows the last, and whatever was typed for the previous picture stays in the field. The image is the only control that leads there, and nothing in its setup tells the user that it can be tapped.

The hosting activity registers itself as both the login and the captcha listener, and it copies captchaText from the panel for its own use. I could put the blank check there, but the panel owns the input, the picture and the place where a message belongs. A check in the activity would also leave any other host with the same gap. The panel is the better home for all of this.

The blank test sits right after captchaText is assigned. Keeping the assignment first means the field always reflects the latest login click, even a refused one. When the trimmed value has length zero, the branch shows the notice, moves focus to the input and breaks, so loginListener is not called. The loading dialog styling further down is skipped too, which is right because no login has begun.

Take an input of two spaces. Today captchaText becomes the empty string and loginListener runs anyway. With the new lines captchaText is still the empty string, but the notice appears and the listener stays quiet. Take " 7k2p " instead: captchaText is "7k2p" before and after, and the listener is called with the same view, so a proper login does not change.

For the message I prefer a line of text under the captcha row to a toast. A toast vanishes by itself and can be missed, while a line beside the field stays until the user acts on it. It begins as INVISIBLE and not GONE, so its space is reserved from the start and the login button does not jump when it appears. Any change to the text hides it again through a TextWatcher.

The same row carries a small text link for another picture. It gets its own id, 10102, and goes through the shared onClick like the other controls. The listener must not notice the difference, though: the activity probably tells its clicks apart by view id, and an unknown id would do nothing there. So both routes end in requestNewCaptcha, which always passes captchaImage to captchaListener. I still have to check that no other view reaching this onClick already uses 10102.

When a request goes out, the typed text is cleared first. A code belongs to the picture it was read from, so keeping it would only invite a login that is bound to be wrong. Clearing also triggers the watcher, which removes a notice left over from an earlier blank attempt. If no captchaListener is set, the method returns before touching anything, because no new picture would come and the user's text should survive.

Repeated taps are limited by a wait of three seconds, counted down on uiHandler. The first tap sets refreshWait to 3, posts the countdown and calls the listener. Each second the number drops and the link shows what is left; at 0 the link returns to its normal wording. Three quick taps on the image mean three listener calls today, and with the new lines one call, with the other two ignored.

I considered disabling captchaImage until the new bitmap arrives instead. That would need a signal for a failed download as well as a finished one, and the bitmap is set on the image from outside this class, so a failure could leave the control dead. A fixed short wait needs no such signal and always ends. Its cost is that after a failed download the user waits up to three seconds before trying again, which I accept.

The countdown cannot run twice at once, because requestNewCaptcha refuses to start while refreshWait is above zero, and the runnable stops posting itself when it reaches zero. If the panel is closed during the wait, at most a few seconds of harmless text updates remain. That is why I add no separate teardown hook.

The keyboard is the last part. The input is single line but has no editor action of its own, so Done does not log in. I set IME_ACTION_DONE and send that action to onClick with loginButton, which gives it the same blank check as a tap. The return value matters: false lets TextView carry out its usual Done behaviour and close the keyboard, while true keeps it open, so I return true only when the code is blank and the user still has to type.

NetworkCheckTask replays a login by passing loginButton to onClick after cancelling the loading dialog. It meets the new check as well. The text normally stays in the field while a login is under way, so the replay should pass; if the field is empty by then, showing the notice is more honest than sending an empty code. The comments that describe the login click and the captcha listener need to say all this, since hosts rely on them.

A test should pin down that a blank or whitespace-only input never reaches loginListener and makes the notice visible, that typing hides it, and that " 7k2p " reaches the listener with captchaText equal to "7k2p". On the picture side, a tap on the image and a tap on the link should both deliver captchaImage to the listener and empty the field. A second tap within the wait should deliver nothing, and one after the countdown ends should work again.

@@ -2,9 +2,11 @@
  * Builds a login panel inside the inherited contentLayout and sends each click on it through one
  * onClick that switches on the view id. The host supplies behaviour through the set...Listener
  * methods, and each call checks for null first. On a login click, onClick copies the trimmed
- * captcha into captchaText before calling the login listener. Afterwards it styles loadingDialog
- * only if that dialog is showing by then. LoadingDialog's back press and NetworkCheckTask call
- * onClick directly with a button, so that button's id alone picks the branch.
+ * captcha into captchaText; an empty one only shows a notice under the captcha row, any other
+ * goes on to the login listener. Afterwards it styles loadingDialog only if that dialog is
+ * showing by then. LoadingDialog's back press and NetworkCheckTask call onClick directly with a
+ * button, so that button's id alone picks the branch. A new captcha can be asked for by the image
+ * or by the link below it, with a short wait between two requests.
  */
 package cn.solvario.ui;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +52,7 @@
 
     /**
      * Set on each login click (id 10007), trimmed, just before loginListener runs, so the listener
-     * reads the value typed at that moment.
+     * reads the value typed at that moment. When it is empty, loginListener does not run.
      */
     public String captchaText;
 
@@ -88,6 +94,38 @@
 
     private Runnable networkCheckTask = new NetworkCheckTask(this);
 
+    /**
+     * Seconds that must pass between two captcha requests made from this panel.
+     */
+    private static final int REFRESH_WAIT_SECONDS = 3;
+
+    /**
+     * Line under the captcha row, visible only after a login click with an empty captcha.
+     */
+    private TextView captchaNotice;
+    /**
+     * Text link next to captchaNotice; its id 10102 shares the branch of captchaImage.
+     */
+    private TextView refreshLink;
+    /**
+     * Seconds left until the next captcha request is accepted; 0 when one may be made now.
+     */
+    private int refreshWait;
+
+    /**
+     * Runs once a second on uiHandler while refreshWait is above 0, then stops by itself.
+     */
+    private Runnable refreshCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshWait--;
+            updateRefreshLink();
+            if (refreshWait > 0) {
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public LoginDialog(Activity activity,boolean autoLogin,boolean flag) {
         super(activity,flag);
         // buildLayout uses this.activity, so both fields are assigned before it runs.
@@ -98,8 +136,8 @@
 
     /**
      * Appends to contentLayout, in order, a title bar holding the logo and a scroll view holding
-     * the section title, the captcha row and the login button; the ids set here are the ones
-     * onClick switches on.
+     * the section title, the captcha row, the help row below it and the login button; the ids set
+     * here and in buildCaptchaHelpRow are the ones onClick switches on.
      */
     private void buildLayout(){
         final Activity act=this.activity;
@@ -176,12 +214,13 @@
         captchaInput.setPadding(DensityUtil.dip2px(act, 10),DensityUtil.dip2px(act, 2),0,0);
         captchaInput.setId(134);
         captchaInput.setTextSize(18.0f);
+        attachCaptchaInputListeners();
         bombContent.addView(captchaInput,params);
 
         captchaImage =new ImageView(act);
 
         // Id 10101 plus setOnClickListener(this) sends taps on the image to captchaListener
-        // through onClick.
+        // through onClick, except while refreshWait is running.
         captchaImage.setId(10101);
         captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
         captchaImage.setPadding(0, 0, DensityUtil.dip2px(act, 10), 0);
@@ -193,6 +232,8 @@
         params.leftMargin=DensityUtil.dip2px(act,10);
         bombContent.addView(captchaImage,params);
 
+        buildCaptchaHelpRow(wrapContent);
+
         loginButton = new Button(activity);
         // Id 10007 selects the login branch in onClick; NetworkCheckTask also passes this button
         // to onClick to replay a login.
@@ -213,6 +254,112 @@
     }
 
     /**
+     * Makes the keyboard's Done key act like a tap on loginButton, and hides the notice as soon as
+     * the text changes.
+     */
+    private void attachCaptchaInputListeners() {
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Read before the click, since the login listener may change the input.
+                boolean blank = readCaptcha().length() == 0;
+                LoginDialog.this.onClick(loginButton);
+                // false lets TextView close the keyboard; true keeps it open for typing.
+                return blank;
+            }
+        });
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                captchaNotice.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Adds the row below the captcha: the notice on the left takes the free width, the link that
+     * asks for another picture sits on the right.
+     */
+    private void buildCaptchaHelpRow(LinearLayout parent) {
+        LinearLayout helpRow = new LinearLayout(activity);
+        helpRow.setOrientation(LinearLayout.HORIZONTAL);
+        helpRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtil.dip2px(activity, 15);
+        params.rightMargin = DensityUtil.dip2px(activity, 15);
+        params.bottomMargin = DensityUtil.dip2px(activity, 10);
+        parent.addView(helpRow, params);
+
+        captchaNotice = new TextView(activity);
+        captchaNotice.setText("请先输入图片验证码");
+        captchaNotice.setTextColor(0xffd9412b);
+        captchaNotice.setTextSize(14.0f);
+        // INVISIBLE keeps the space, so the login button does not move when the notice appears.
+        captchaNotice.setVisibility(View.INVISIBLE);
+        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        helpRow.addView(captchaNotice, params);
+
+        refreshLink = new TextView(activity);
+        refreshLink.setId(10102);
+        refreshLink.setTextSize(14.0f);
+        refreshLink.setPadding(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 4), 0, DensityUtil.dip2px(activity, 4));
+        refreshLink.setOnClickListener(this);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        helpRow.addView(refreshLink, params);
+        updateRefreshLink();
+    }
+
+    private String readCaptcha() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    private void showCaptchaNotice() {
+        captchaNotice.setVisibility(View.VISIBLE);
+        captchaInput.requestFocus();
+    }
+
+    /**
+     * Shows the remaining seconds while a wait is running, otherwise the normal link text.
+     */
+    private void updateRefreshLink() {
+        if (refreshWait > 0) {
+            refreshLink.setText(refreshWait + "秒后可换图");
+            refreshLink.setTextColor(Color.GRAY);
+        } else {
+            refreshLink.setText("看不清？换一张");
+            refreshLink.setTextColor(0xff7ba700);
+        }
+    }
+
+    /**
+     * Empties the input, because its text belongs to the old picture, and starts the wait. The
+     * listener always gets captchaImage, whichever of the two views was tapped.
+     */
+    private void requestNewCaptcha() {
+        if (captchaListener == null || refreshWait > 0) {
+            return;
+        }
+        captchaInput.setText("");
+        refreshWait = REFRESH_WAIT_SECONDS;
+        updateRefreshLink();
+        uiHandler.postDelayed(refreshCountdown, 1000);
+        captchaListener.onClick(captchaImage);
+    }
+
+    /**
      * Does nothing when loadingDialog is null or already hidden.
      */
     public void dismissLoading() {
@@ -227,6 +374,10 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Called with captchaImage when the user asks for a new captcha; further taps within
+     * REFRESH_WAIT_SECONDS are ignored.
+     */
     public void setCaptchaListener(View.OnClickListener listener) {
         this.captchaListener = listener;
     }
@@ -260,7 +411,12 @@
                 break;
             case 10007:
                 // Captured before loginListener runs, so the listener can read captchaText.
-                this.captchaText=this.captchaInput.getText().toString().trim();
+                this.captchaText=readCaptcha();
+                // Without a captcha there is nothing to log in with, so the listener is not called.
+                if (this.captchaText.length()==0){
+                    showCaptchaNotice();
+                    break;
+                }
                 if (this.loginListener!=null){
                     this.loginListener.onClick(v);
                 }
@@ -327,10 +483,9 @@
                 }
                 break;
             case 10101:
-                // Taps on captchaImage reach here by its id 10101.
-                if (this.captchaListener != null) {
-                    this.captchaListener.onClick(v);
-                }
+            case 10102:
+                // Taps on captchaImage (10101) and on refreshLink (10102) ask for the same thing.
+                requestNewCaptcha();
                 break;
             default:
                 break;
